On the VIP privilege list, only the small action button of an entry reacts to a tap. The text, logo and picture take up most of the row, and tapping them does nothing, so the list is easy to misread as unresponsive. A tap anywhere on an entry that shows a button should do exactly what its button does, including sending logged-out users to login. Entries without button text should keep ignoring taps, even when their row view previously displayed an entry that had a button. The button itself must keep working as it does today.

Today bindItem fills the row and attaches its one visible click listener to getVip. The only other use of rootView in these lines is as a context for Navigator.goLogin. A tap on the text or a picture therefore has no handler here, although those views describe the same privilege that the button acts on.

The action itself needs no change. The listener body checks BaseActivity.isLogin(), routes by the entry's type, and falls back to login. What is missing is a second view that triggers it. I name the listener openPrivilege as a View.OnClickListener and attach the same object to getVip and to the row. The body stays in place, and its `it` parameter is still the clicked view, so code that reads a context from it works for either source. Both views belong to the same binding, so I expect them to share a context.

I considered putting listeners on the logo and the item image separately. That would leave gaps between the views, leave the text dead, and give a screen reader several unlabelled targets. A single listener on rootView covers all of it, because touches that the children do not handle go up to their parent. The button is clickable itself, so it consumes its own tap and the action does not run twice. I am assuming that rootView is the outermost view of the item layout, which its name suggests but which is worth confirming in the layout.

Entries without a label need care. TextUtils.isEmpty treats null and the empty string alike, and today such an entry hides the button, which also makes its listener unreachable. If the row always took the listener, those entries would suddenly start an action that the screen never offers. I therefore compute hasButton once and use it for both the visibility of getVip and the decision to give the row an action, so the two cannot disagree.

Recycling is the less obvious trap. A holder that showed a labelled entry may later be bound to one without a label, so the row has to be reset on every bind and not only set up when there is a label. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever listener it receives. The row would then do nothing and still swallow the touch. bindRowClick sets isClickable after the listener, so a row without an action is really inert, and a reused row becomes clickable again when it gets an action.

Take an entry whose button is "Open". At present getVip is VISIBLE, a tap on it runs the listener, and a tap on the picture does nothing. With the new lines hasButton is true, getVip is still VISIBLE, and both taps run openPrivilege. For an entry whose button is "", getVip is GONE before and after. With the new lines the row gets a null listener and isClickable is false, so a tap on it still starts nothing.

PrivilegeParentAdapter constructs this adapter from Java with a list and its source value. The constructor keeps its two parameters, so that call compiles unchanged and its rows simply gain the larger tap target. If a surrounding view there relies on receiving taps that fall through these rows, it would no longer get them for entries with a button. I think that is unlikely, but it should be checked. Row taps also record the same analytics events as button taps, which is right because they are the same action, though the counts may rise.

A test should bind a labelled entry and check that performClick on the row and on the button lead to the same result, both logged in and logged out. It should then bind the same holder to an entry with a null or empty label and check that getVip is GONE and the row is not clickable. Binding a labelled entry once more should make the row act on that newest bean.

@@ -1,10 +1,11 @@
 /*
  * Binds each privilege entry to a row of the VIP privilege list: the content text is split and
  * colored, a logo and an item image are loaded, and an action button shows the entry's button
- * label. A click first checks login, and logged-out users are sent to login. A logged-in user's
- * click is routed by the entry's type and the adapter's viewType: it logs an analytics event, then
- * opens an activity, posts an EventBus event, or both. items is set once from the constructor list
- * and drives both the count and binding.
+ * label. While the button is shown, a click anywhere on the row does the same as the button. A
+ * click first checks login, and logged-out users are sent to login. A logged-in user's click is
+ * routed by the entry's type and the adapter's viewType: it logs an analytics event, then opens an
+ * activity, posts an EventBus event, or both. items is set once from the constructor list and
+ * drives both the count and binding.
  */
 package com.sylevo.cp365.adapter
 
@@ -36,6 +37,17 @@
      */
     override fun getItemCount(): Int = items.size
     private var items = datas
+
+    /**
+     * Makes the whole row run action when it is clicked, or makes the row inert when action is null.
+     * setOnClickListener turns a view clickable even for a null listener, so isClickable is set
+     * after it; otherwise a reused row without an action would still swallow touches.
+     */
+    private fun bindRowClick(row: View, action: View.OnClickListener?) {
+        row.setOnClickListener(action)
+        row.isClickable = action != null
+    }
+
     override fun bindItem(holder: BindingViewHolder<VipItemBindingBase>, position: Int) {
         // position must be below items.size, or this lookup throws IndexOutOfBoundsException.
         val bean = items[position]
@@ -46,15 +58,12 @@
 
             getVip.text = bean.button
             // TextUtils.isEmpty is true for null as well as an empty string, so an entry with no
-            // button text hides the button even though its text was assigned just above.
-            if (TextUtils.isEmpty(bean.button)) {
-                getVip.visibility = View.GONE
-            } else {
-                getVip.visibility = View.VISIBLE
-            }
-            // setOnClickListener replaces any listener from an earlier bind, so a holder that is
-            // bound again acts on its newest bean.
-            getVip.setOnClickListener {
+            // button text hides the button even though its text was assigned just above. The row of
+            // such an entry takes no click either.
+            val hasButton = !TextUtils.isEmpty(bean.button)
+            getVip.visibility = if (hasButton) View.VISIBLE else View.GONE
+            // The button and the row share this listener, so a click on either does the same.
+            val openPrivilege = View.OnClickListener {
                 // Every action needs a logged-in user; otherwise the trailing else sends the user
                 // to login instead, and a logged-in click whose type matches no case does nothing.
                 if (BaseActivity.isLogin())
@@ -119,6 +128,10 @@
                     }
                 else Navigator.goLogin(rootView.context)
             }
+            // Both calls replace any listener from an earlier bind, so a holder that is bound again
+            // acts on its newest bean.
+            getVip.setOnClickListener(openPrivilege)
+            bindRowClick(rootView, if (hasButton) openPrivilege else null)
         }
     }
 
